The four attach variants, preloadOnAttach, preloadWhenAttached, showSplashOnAttach and showSplashWhenAttached, only behave well when they are called before the DecorView is attached. Called afterwards, they do nothing until some later attach, which may never come, so the splash or its callback is silently lost. When the view is attached more than once, they repeat the work and can hand the same callback a second result. Each call should do its work exactly once: straight away if the DecorView is already attached, otherwise at its next attach. Method signatures must stay as they are.

The four attach variants share one shape. Each takes the activity's DecorView, registers an OnAttachStateChangeListener on it, and calls an immediate method from onViewAttachedToWindow. The detach callback is empty. They differ only in which immediate method runs: preload, showSplashSimple, showOrientedSplash or showSplash, the last two with the caller's callback.

There are two faults in that shape, and the comment in preloadOnAttach already admits both: the listener is never removed, and nothing happens if the view is attached at the time of the call. I read these as defects rather than intended behaviour, because the names and the javadoc promise that the work happens when the DecorView is attached to the window. They do not promise one run per attach, and they do not warn that a late call goes unanswered.

The first fault comes from how Android delivers the event. The attach listener reports a transition, not a state. A listener registered on a view that is already attached hears nothing about the attach that has passed; it waits for another one. For a DecorView that usually means waiting until the window is taken down and added again, which for most activities does not happen while anyone still wants the splash.

Take showSplashWhenAttached(activity, callback) called from a click handler, when the window is on screen. Under the present lines the listener is registered, onViewAttachedToWindow does not fire, and showSplash runs 0 times. The callback stays silent and the caller gets no sign of it. Under the new lines the attached state is checked first, so showSplash runs once, before showSplashWhenAttached returns.

The second fault is the opposite one. Take preloadOnAttach(activity) called in onCreate, before the DecorView is attached, and suppose the view is then attached, detached and attached again. Today preload runs at both attaches, so 2 times for one request. With the new lines the listener unregisters itself at the first attach, so preload runs 1 time and the second attach finds nothing to do. For the two variants with a callback, the repetition means passing the same callback object into the show path again, long after the caller has probably finished with it.

I want the rule in one place, because all four methods need exactly the same timing. A private helper, runOnceAttached, takes the activity and a Runnable. It runs the Runnable at once if the DecorView is attached, and otherwise registers a listener that removes itself and then runs it. Each public method is left saying only what it runs, which is the only thing that ever set them apart. Repeating the check and the removal in four anonymous listeners would work, but it would make it easy for one of them to drift.

An alternative would be to post the work to the DecorView instead of listening for an attach. That gives a different moment: posted work runs from the message queue after the attach, not during it, so the pre-attach case would shift for callers who already use it correctly. Keeping the listener means that a call made before the attach still does its work inside onViewAttachedToWindow, as it does today. Only the late call and the repeated attach come out differently.

Order matters inside the listener. I remove it before running the action, not after. If the action throws, a listener removed afterwards would still be registered and would try again at the next attach; removed first, it is gone whatever the action does. Removing a listener from within its own notification is safe here, since View iterates over a copy-on-write list while it dispatches attach events. The view passed to the callback is the one the listener was registered on, so calling the removal on it is correct.

There is a narrow moment worth checking: a call made while the attach is in progress, for example from another attach listener on the same view. By then the view already reports itself as attached, so the helper runs the action directly and registers nothing. That still gives one run, with no chance of both the direct run and the listener firing for the same request.

Running at once has a consequence that callers can notice. When the view is attached, the work now happens synchronously, so a callback may be invoked before showSplashOnAttach or showSplashWhenAttached returns. That is in keeping with the immediate methods these variants stand in for. The one pattern to avoid is a callback that calls the same attach variant again from inside itself: today that waits for another attach, and with the new timing it would start straight away. The calls I know of from the splash base activity go to configuration, listener and loading methods, not to these four, but any other users still have to be checked for that pattern.

Once applies to each call, not to each activity. If a caller asks for preloadOnAttach and showSplashWhenAttached before the attach, both actions run at that attach, in the order they were requested, because each has its own listener. Calling the same variant twice still gives two runs. I do not want to merge requests, since two calls may carry two different callbacks and both deserve to be served.

For the orientation-dependent variants, the choice between portrait and landscape has to be made when the work runs, not when it is requested. The Runnable calls preload or showOrientedSplash only when it is executed, and isPortrait reads the configuration from the activity's resources at the time it is called. A request made before the attach therefore still sees the orientation in force at the attach. I keep the Runnables as anonymous classes, matching the listener style these methods already have, and they capture the same activity and callback parameters the listeners capture now. No import is needed, as Runnable is in java.lang and View is already in use.

The attached check uses View.isAttachedToWindow, which exists from API 19. That is probably below the lowest level the app supports, but the minimum level should be confirmed. The comments have to follow the behaviour too: the header says the attach variants register listeners that call the immediate methods later, which is no longer the whole truth, and the note in preloadOnAttach about the listener never being removed becomes false. The others describe the same registration and should describe the shared timing instead.

Tests should pin down the count of runs for each of the four variants. With the DecorView detached, a call does nothing until the first attach, then runs once, and a detach followed by a second attach leaves the count at 1. With the DecorView already attached, the count is 1 as soon as the method returns, and stays 1 after a later attach. For the two variants with a callback, the test should also check that the same callback object reaches the show path, and one case should make the action throw at the first attach and confirm that the second attach does not run it again.

@@ -2,7 +2,8 @@
  * Picks one JsCaller implementation the first time any entry point needs it, then forwards inset,
  * support, show and dismiss calls to it. Every forwarding method initialises the implementation
  * from the window or activity it is given and does nothing, or returns 0 or false, if none is
- * chosen. The attach variants register DecorView listeners that call the immediate methods later.
+ * chosen. The attach variants call the immediate methods exactly once per request: at once if the
+ * DecorView is already attached, otherwise from a listener that removes itself at the next attach.
  * Shared state is the chosen delegate, the cached support answer and the static
  * ScreenUtils.enabled flag.
  */
@@ -170,18 +171,13 @@
      * @param activity      activity。
      */
     public void preloadOnAttach(Activity activity) {
-        // The listener is never removed, so it fires on every later attach of the DecorView. If
-        // the view is already attached, nothing runs until the next attach. This variant calls
-        // preload.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Runs preload once: now if the DecorView is already attached, otherwise at its next
+        // attach.
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 preload(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
     }
 
@@ -191,16 +187,12 @@
      * @param activity      activity。
      */
     public void preloadWhenAttached(Activity activity) {
-        // Same registration as preloadOnAttach, but it runs the plain showSplash path without a
+        // Same timing as preloadOnAttach, but it runs the plain showSplash path without a
         // callback.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 showSplashSimple(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -212,16 +204,12 @@
      * @param callback 回调。
      */
     public void showSplashOnAttach(Activity activity, ResponseCallback callback) {
-        // Same registration pattern, running the orientation-dependent path with the given
-        // callback.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Same timing, running the orientation-dependent path with the given callback. The
+        // orientation is read when the action runs, not when it is requested.
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 showOrientedSplash(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -233,15 +221,12 @@
      * @param callback 回调。
      */
     public void showSplashWhenAttached(Activity activity, ResponseCallback callback) {
-        // Same registration pattern, running the plain showSplash path with the given callback.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Same timing, running the plain showSplash path with the given callback. If the
+        // DecorView is already attached, the callback may be invoked before this returns.
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 showSplash(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -276,6 +261,37 @@
         if (delegate != null) {
             delegate.dismissSplash(activity);
         }
+    }
+
+    /**
+     * DecorView 已附加到窗口时立即执行，否则等到下一次附加时执行。每次调用只执行一次。
+     *
+     * @param activity activity。
+     * @param action   要执行的操作。
+     */
+    private void runOnceAttached(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+
+        // A listener registered on an attached view would only hear about a later attach, which
+        // may never come.
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed before the action runs, so a later attach cannot repeat it even if the
+                // action throws.
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private boolean isPortrait(Activity activity) {
